When a resolver delivers the same resolution result twice, the attributes passed to the listener never compare equal, although nothing has changed. Repeated identical results from one resolver should carry equal attributes, so a consumer can tell a repeat from a real change.

For every successful result, WrappingListener copies the attributes and stores a marker under listenerKey. That marker is a new ResultListenerToken each time, and the type compares by identity, so no two markers are ever equal. io.grpc Attributes compares its stored values with equals, so this one entry makes the whole copy differ from the previous one, whatever the underlying resolver supplied. The wrapper therefore adds a difference that carries no information: the comment on the key says that only the presence of a value is checked.

Take a resolver that twice reports attributes holding a single key K with value "x". Today the listener gets K="x" plus token t1, then K="x" plus token t2, and comparing the two gives false. With one token t per resolver, both copies hold K="x" plus t and compare equal. If the second report has K="y", the copies still differ, which is the difference a consumer should see. With no attributes at all, the copies hold only the token, so they are unequal today and equal afterwards.

I keep one token in a final field of the resolver and put that in each copy. Value equality on ResultListenerToken would also work, but it is more code for an object that only marks presence. One token for all resolvers would go further than needed, and ResultListenerToken is tied to its resolver instance, so a per-resolver field fits it as it stands. Copies from two different resolvers therefore still compare unequal, as they do now. The field is final and never modified, so reading it from whichever thread delivers a result is safe.

What a caller can notice is that successive results share the same token instance. Code that relied on the tokens being distinct would be affected, which is unlikely given the comment on the key but still has to be checked. The header comment speaks of a new token and has to be corrected. A test should deliver two equal results and expect equal attributes with a non-null value under listenerKey, then deliver one with a changed attribute and expect inequality.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NameResolver so that every result reaches the caller's listener through
- * WrappingListener. Successful results are copied with a new ResultListenerToken under
- * listenerKey, and a result that already carries a token is rejected, so wrappers cannot be
+ * WrappingListener. Successful results are copied with this resolver's one ResultListenerToken
+ * under listenerKey, and a result that already carries a token is rejected, so wrappers cannot be
  * stacked. After a status is forwarded through a(...), a DeferredAction with code 0 runs on
  * executor and schedules a RefreshTask on the ReconnectController. c() calls the super method,
  * then d() on the controller's executor, and then queues an A9.v_2 task there.
@@ -21,6 +21,12 @@
 
     public final ReconnectController delegate;
     public final Fa.J_2 executor;
+
+    /**
+     * The token stored in every result of this resolver. Tokens compare by identity, so a new one
+     * per result would make the attributes of two otherwise identical results unequal.
+     */
+    private final ResultListenerToken resultToken = new ResultListenerToken();
 
     /**
      * Only the presence of a value under this key is checked; the token object itself carries no
@@ -73,13 +79,13 @@
             Collections.emptyList();
             Attributes empty = Attributes.b;
 
-            // Copy the attributes with a fresh token stored under the listener key
+            // Copy the attributes with this resolver's token stored under the listener key. The
+            // same token is used each time, so equal attributes stay equal after the copy.
             attrs.getClass();
-            ResultListenerToken token = new ResultListenerToken();
             // The token is put first and original entries are copied only for other keys, so the
             // copy holds the token plus every original attribute.
             IdentityHashMap<Attributes.Key<?>, Object> newAttrs = new IdentityHashMap<>(1);
-            newAttrs.put(key, token);
+            newAttrs.put(key, resultToken);
 
             for (Map.Entry<Attributes.Key<?>, Object> e : attrs.a.entrySet()) {
                 if (!newAttrs.containsKey(e.getKey())) {
